The dashboard header slot always reserves 200dp, and it keeps that space even when the header fragment could not be attached. A screen that wants a shorter or taller header has no say in this, and a failed attach probably leaves a blank block at the top of the list. Let whoever sets up the header slot choose the reserved height in dp, with zero allowed and negative values rejected, and choose whether that reservation is dropped when attaching fails. Code that states no preference must keep today's 200dp, held even after a failure.

Binding the slot does two things that matter here. It sets the container's minimum height from a literal 200 passed through `DimensionsKt.dpToPx`, and then it tries to attach the header inside a try block. The height is set first on purpose, and the comment above it says so: the minimum is meant to hold even if attaching fails. The catch block reports the exception through `AppHelpers.logExceptionToSentry` and swallows it, so binding carries on with the reserved height still in place.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes just the `DashboardFragment`, so neither the height nor the treatment of a failure can be influenced from outside. Take the case the comment describes, where the lateinit header was never set: the throw is logged, and the container goes on demanding 200dp for a header that never arrives. The user probably sees an empty band above the rest of the list.

I want both choices made where the attacher is constructed, because they belong to the slot and not to a single bind. `invoke` has the fixed two-argument shape of a `Function2`, so there is no room for options there anyway. A second constructor taking the height in dp and a boolean covers it. The existing one-argument constructor delegates to it with `DEFAULT_MIN_HEIGHT_DP`, which is 200, and `false`. The dashboard observer builds the attacher with only the fragment and hands it to a single-item adapter, so that call still compiles and gets the same result.

The other route would be to set the minimum height only after a successful attach. That would change the outcome for everyone and contradict the stated intent of reserving the space up front. Keeping the order and giving the space back in the catch block, only when asked, leaves the default path alone. I put the collapse after the logging call so that the report always goes out first, whichever option is chosen.

With numbers, on a screen of density 2 the present code asks for 200dp, which should come to 400 pixels, and the container keeps that after a failed attach. Constructed with the fragment alone, the new code does the same. Constructed with 120 and `true`, it reserves 120dp, about 240 pixels, and if the attach throws, the minimum goes to 0 once the exception is logged. With 120 and `false`, the 120dp stays after a failure, just as 200dp does today.

Zero is a sensible height: it means the header's own content decides. A negative height has no meaning, so the new constructor throws an `IllegalArgumentException` that names the value. Failing at construction is better than letting it reach `setMinimumHeight` during a bind, where the mistake would be harder to trace. Rebinding needs no extra state, because `invoke` sets the minimum again each time before it tries to attach, so a container collapsed by one failure gets its reservation back on the next attempt.

There is a limit to what collapsing can cover. It reacts only to exceptions that reach this catch block while `invoke` is running; a fragment transaction that fails later, once the manager gets round to executing it, would probably escape it, as it escapes the logging today. I say in the parameter's documentation that the option concerns attaching that throws during binding. Two comments also need care: the one promising the 200dp minimum, and the one saying a missing header is only logged. Neither stays true once the option is on.

A test should bind with a header that was never set and check three setups: the one-argument constructor leaves the 200dp minimum, a custom height without collapsing leaves that height, and a custom height with collapsing ends at 0. It should also pin that 0 is accepted and that -1 is rejected at construction.

@@ -18,13 +18,37 @@
  * Binds the dashboard header slot by placing DashboardHeaderFragment in the parent container
  * through the dashboard's own (child) fragment manager: the parent one belongs to the navigator, which refuses
  * fragments it did not navigate to.
+ *
+ * <p>The container reserves a minimum height for the header. The creator of the attacher can choose
+ * that height, and whether it is given back when the header cannot be attached.
  */
 public final class HeaderFragmentAttacher extends Lambda implements Function2 {
+    /** Height in dp that is reserved for the header when no other height is chosen. */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 200;
+
     public final DashboardFragment fragment;
+    private final int minHeightDp;
+    private final boolean collapseOnFailure;
 
+    /** Reserves the default height and keeps it even if the header cannot be attached. */
     public HeaderFragmentAttacher(DashboardFragment fragment2) {
+        this(fragment2, DEFAULT_MIN_HEIGHT_DP, false);
+    }
+
+    /**
+     * @param fragment2 the dashboard that owns the header fragment
+     * @param minHeightDp height in dp to reserve for the header; 0 reserves nothing
+     * @param collapseOnFailure whether to give the reserved height back when attaching the header
+     *     throws during binding
+     */
+    public HeaderFragmentAttacher(DashboardFragment fragment2, int minHeightDp, boolean collapseOnFailure) {
         super(2);
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         this.fragment = fragment2;
+        this.minHeightDp = minHeightDp;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -34,11 +58,12 @@
         DashboardFragment dashboardFragment = this.fragment;
         Context requireContext = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Set before the attach attempt, so the 200dp minimum holds even if attaching fails.
-        viewGroup.setMinimumHeight(DimensionsKt.dpToPx(requireContext, 200));
+        // Set before the attach attempt, so the minimum holds even if attaching fails, unless
+        // collapseOnFailure asks for it to be given back.
+        viewGroup.setMinimumHeight(DimensionsKt.dpToPx(requireContext, this.minHeightDp));
         try {
             // A null headerFragment means the lateinit was never set. The resulting throw lands in
-            // the catch below and is only logged.
+            // the catch below and is handled like any other failed attach.
             DashboardHeaderFragment headerFragment = dashboardFragment.dashboardHeaderFragment;
             if (headerFragment != null) {
                 // If it is not yet added, a transaction on the child manager is built with the
@@ -81,6 +106,10 @@
             // Every exception, including the uninitialized-property ones above, is reported and
             // swallowed, so binding continues.
             AppHelpers.logExceptionToSentry(e);
+            if (this.collapseOnFailure) {
+                // The next bind reserves the height again before it retries.
+                viewGroup.setMinimumHeight(0);
+            }
         }
         return Unit.INSTANCE;
     }
